An author row in the search results goes completely blank when a search matches more than five authors. It has five slots, and any list longer than five leaves every slot hidden, so the row is empty and none of the authors can be opened. Such a row should show the first five authors and let each one open its author page, like a shorter list does. The author row also spells out every slot five times over in two places, so the bind logic, the click handling and the slot count are hard to keep consistent.

The author row is handled by AuthorViewHolder. Its layout has five fixed slots, cl_author_1 to cl_author_5, and each slot has a name view tv_author_N and an avatar view iv_author_N. The constructor hides all five slots. It then attaches five separate RxView click streams, each throttled to the first click in 500 ms. Each stream checks itemData.size() against a hard-coded bound before it opens AuthorPageActivity with the uid at the matching index.

setData hides all five slots again and then switches on itemData.lists.size(). The cases fall through from 5 down to 1, and each case makes one slot visible and fills its name and avatar. The default branch does nothing. The comment above it says that a size of 0 or above 5 matches default and leaves every slot hidden.

That comment states the problem. When lists.size() is 6, the switch lands in default and the row stays blank even though the data holds six authors. Size 0 leaving the row empty is correct. Size above 5 leaving it empty is not correct, and nothing about a longer list stops the first five from being shown. The click handlers would in fact accept those clicks, because itemData.size() > 4 holds for a list of six. They never fire only because the views they listen on are invisible.

The cause is that the switch treats the list size as the number of slots to fill instead of taking the smaller of the size and the slot count. A switch can only match exact values, so the fix is not one more case. The bound has to be computed.

I also want to remove the repetition while I am in here, because it is part of the same problem. The slot count appears once in each of the five click subscriptions, five times in the hide calls in the constructor, five more times in setData, and again in the five switch cases. A loop bounded by one table of slot ids keeps the bind and the click handling agreeing on how many slots there are and which index goes to which slot. I plan three parallel int arrays, slotIds, nameIds and avatarIds, listed in display order so that position i always means the author at index i. A small hideAllSlots helper walks slotIds, and both the constructor and setData call it.

I considered an enlarged switch with a case for "5 or more". Java cannot express that directly, so I would have to clamp the size before the switch anyway. After clamping, the fall-through switch is just a hand-unrolled loop, and it keeps the duplication I want to get rid of. Another option is inflating slot views dynamically for any number of authors. That would change the layout contract, and the rest of the app probably relies on the fixed five-slot layout in item_search_author. Showing the first five keeps the layout as it is and matches what the header comment already promises: up to five authors.

The new setData computes shown as Math.min(itemData.lists.size(), slotIds.length) and loops from 0 to shown. For each index it makes slotIds[i] visible and fills nameIds[i] and avatarIds[i] through the same setText and setCircleImageUrl chain with the same default avatar drawable. The old code filled slots from 5 down to 1. The new loop fills them from 1 up to 5. Each slot ends in the same final state either way, so nothing on screen changes because of the order.

The click subscriptions become one loop over slotIds. Each iteration copies i into a final local index for the lambda to capture. The lambda reads the itemData field, not a captured list, so it still follows the holder as it is rebound. The existing field comment says exactly that, and it stays true. The guard becomes itemData.size() > index, which is the same bound as before for each slot: > 0 for the first slot and > 4 for the fifth.

Here are two concrete cases. A list of three authors: today the switch enters case 3 and fills slots 3, 2 and 1. With the loop, shown is min(3, 5) = 3 and slots 1, 2 and 3 are filled. The result is the same and slots 4 and 5 stay hidden from hideAllSlots. A list of six authors: today default is taken and all five slots are INVISIBLE. With the loop, shown is min(6, 5) = 5. Slots 1 to 5 show authors at indices 0 to 4, and the sixth author is left out. A click on slot 5 passes itemData.size() > 4 and opens the uid at index 4.

A recycled holder still needs care. If a holder bound to a five-author row is rebound to a two-author row, slots 3 to 5 must disappear. hideAllSlots runs before the loop in setData, so only slots 1 and 2 end up visible, the same as today's hide-then-switch. An empty list gives shown = 0, the loop body never runs, and the row shows no authors, which is also today's behaviour.

Field initialisation order needs checking. The arrays are instance field initialisers on the inner class. They run after super(parent, layoutId) returns and before the rest of the constructor body, so hideAllSlots and the click loop in the constructor see them filled. This holds as long as BaseViewHolder's constructor does not call back into an overridden method that uses them. It probably does not, because today's constructor already relies on itemData being initialised the same way before the clicks are wired. A null lists value would fail at lists.size() exactly as it does now. I am not changing that here, since the row type implies a list.

Nothing outside the author holder changes. SearchResultFragment creates the adapter through initAdapter and calls setKey, and neither touches AuthorViewHolder directly. getViewType, OnCreateViewHolder and the ITEM_TYPE constants stay as they are. The class header comment says author rows show up to five authors. I am rewording it to say that the first five of a longer list are shown, so nobody reads "up to five" as "rows with more are dropped". The setData comment about the size-3 example and the default branch goes away with the switch, and the loop gets a comment about the clamping.

A test should bind an author row with six authors and check that all five slots are VISIBLE with the names of indices 0 to 4, and that clicking the fifth slot opens the author at index 4. It should rebind the same holder with two authors and check that slots 3 to 5 are hidden again. It should bind an empty list and check that every slot is hidden. It should also check that clicking a hidden slot never indexes past the list, which the itemData.size() > index guard covers.

@@ -3,7 +3,8 @@
  * into an ITEM_TYPE constant, and OnCreateViewHolder picks the holder and layout for that
  * constant. Book rows show cover, names, intro and up to three keywords, passing text through
  * BookTocCache.highlightKeyword with the query stored by setKey. Author rows show up to five
- * authors, and each one opens AuthorPageActivity. Guess-you-like rows put tags in a TagFlowLayout
+ * authors, the first five of a longer list, and each one opens AuthorPageActivity. Guess-you-like
+ * rows put tags in a TagFlowLayout
  * with a change button, and empty rows only inflate a header layout. Holders read mKey and
  * mContext when they bind, so setKey has to run before rows are bound.
  */
@@ -136,88 +137,56 @@
          * read this field when clicked, so they follow the holder as it is rebound to other rows.
          */
         List<SearchResult.Author> itemData= new ArrayList<>();
+        /**
+         * Slot views in display order. Position i of each array belongs to the author at index i,
+         * and the length of slotIds is the most authors one row can show.
+         */
+        private final int[] slotIds = {R.id.cl_author_1, R.id.cl_author_2, R.id.cl_author_3,
+                R.id.cl_author_4, R.id.cl_author_5};
+        private final int[] nameIds = {R.id.tv_author_1, R.id.tv_author_2, R.id.tv_author_3,
+                R.id.tv_author_4, R.id.tv_author_5};
+        private final int[] avatarIds = {R.id.iv_author_1, R.id.iv_author_2, R.id.iv_author_3,
+                R.id.iv_author_4, R.id.iv_author_5};
 
         AuthorViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             // All slots start hidden; setData hides them again before showing the slots its list
             // fills.
-            holder.setVisible(R.id.cl_author_5, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_4, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_3, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_2, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_1, View.INVISIBLE);
+            hideAllSlots();
             // Each slot's click stream keeps only the first click in any 500 ms window. The size
             // check stops a click on a slot with no matching author from indexing past the list.
-            RxView.clicks(itemView.findViewById(R.id.cl_author_1))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        if (itemData.size()>0)
-                         AuthorPageActivity.startActivity(mContext,itemData.get(0).uid+"", "", 1);
-                    });
-            RxView.clicks(itemView.findViewById(R.id.cl_author_2))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        if (itemData.size()>1)
-                            AuthorPageActivity.startActivity(mContext,itemData.get(1).uid+"", "", 1);
-                    });
-            RxView.clicks(itemView.findViewById(R.id.cl_author_3))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        if (itemData.size()>2)
-                            AuthorPageActivity.startActivity(mContext,itemData.get(2).uid+"", "", 1);
-                    });
-            RxView.clicks(itemView.findViewById(R.id.cl_author_4))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        if (itemData.size()>3)
-                            AuthorPageActivity.startActivity(mContext,itemData.get(3).uid+"", "", 1);
-                    });
-            RxView.clicks(itemView.findViewById(R.id.cl_author_5))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        if (itemData.size()>4)
-                            AuthorPageActivity.startActivity(mContext,itemData.get(4).uid+"", "", 1);
-                    });
+            for (int i = 0; i < slotIds.length; i++) {
+                final int index = i;
+                RxView.clicks(itemView.findViewById(slotIds[i]))
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(v -> {
+                            if (itemData.size()>index)
+                                AuthorPageActivity.startActivity(mContext,itemData.get(index).uid+"", "", 1);
+                        });
+            }
+        }
+
+        private void hideAllSlots() {
+            for (int slotId : slotIds) {
+                holder.setVisible(slotId, View.INVISIBLE);
+            }
         }
 
         @Override
         public void setData(SearchResult.Book itemData) {
             super.setData(itemData);
             this.itemData=itemData.lists;
-            // Hiding all five slots first clears slots left visible by a longer list from an
-            // earlier bind of this recycled holder.
-            holder.setVisible(R.id.cl_author_5, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_4, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_3, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_2, View.INVISIBLE);
-            holder.setVisible(R.id.cl_author_1, View.INVISIBLE);
-            // intentional fall-through: show every author slot up to the list size
-            switch (itemData.lists.size()) {
-                // Example: a size of 3 enters at case 3 and fills slots 3, 2 and 1 before the
-                // break. A size of 0 or above 5 matches default and leaves every slot hidden.
-                case 5:
-                    holder.setVisible(R.id.cl_author_5, View.VISIBLE);
-                    holder.setText(R.id.tv_author_5, itemData.lists.get(4).nick_name)
-                            .setCircleImageUrl(R.id.iv_author_5, itemData.lists.get(4).avatar, R.drawable.profile_default_small_avator);
-                case 4:
-                    holder.setVisible(R.id.cl_author_4, View.VISIBLE);
-                    holder.setText(R.id.tv_author_4, itemData.lists.get(3).nick_name)
-                            .setCircleImageUrl(R.id.iv_author_4, itemData.lists.get(3).avatar, R.drawable.profile_default_small_avator);
-                case 3:
-                    holder.setVisible(R.id.cl_author_3, View.VISIBLE);
-                    holder.setText(R.id.tv_author_3, itemData.lists.get(2).nick_name)
-                            .setCircleImageUrl(R.id.iv_author_3, itemData.lists.get(2).avatar, R.drawable.profile_default_small_avator);
-                case 2:
-                    holder.setVisible(R.id.cl_author_2, View.VISIBLE);
-                    holder.setText(R.id.tv_author_2, itemData.lists.get(1).nick_name)
-                            .setCircleImageUrl(R.id.iv_author_2, itemData.lists.get(1).avatar, R.drawable.profile_default_small_avator);
-                case 1:
-                    holder.setVisible(R.id.cl_author_1, View.VISIBLE);
-                    holder.setText(R.id.tv_author_1, itemData.lists.get(0).nick_name)
-                            .setCircleImageUrl(R.id.iv_author_1, itemData.lists.get(0).avatar, R.drawable.profile_default_small_avator);
-                    break;
-                default:
-                    break;
+            // Hiding all slots first clears slots left visible by a longer list from an earlier
+            // bind of this recycled holder.
+            hideAllSlots();
+            // Fill one slot per author, up to the number of slots. A longer list shows its first
+            // authors instead of leaving the row blank; an empty list leaves every slot hidden.
+            int shown = Math.min(itemData.lists.size(), slotIds.length);
+            for (int i = 0; i < shown; i++) {
+                SearchResult.Author author = itemData.lists.get(i);
+                holder.setVisible(slotIds[i], View.VISIBLE);
+                holder.setText(nameIds[i], author.nick_name)
+                        .setCircleImageUrl(avatarIds[i], author.avatar, R.drawable.profile_default_small_avator);
             }
         }
     }
